The user part's tests can wait for a shown text and click it, but they cannot fill in a form field the way a person would. Sign-in, registration and verify-code pages ask for a phone, a password or a code in empty fields that show only a hint. The only text search looks at what a view already holds, so those fields cannot be found at all. Tests should be able to wait for a shown field by its hint and type a value into it, so that the page's own input handling runs.

Today the only way these helpers find something on screen is the private `findText` walk. It skips views that are not shown, returns a `TextView` whose `getText()` equals the wanted string, and otherwise descends into `ViewGroup` children. `clickText` wraps this in `waitFor` and then climbs to the first ancestor with click listeners. That works for buttons and rows. It does not work for input fields, because an empty `EditText` holds no text. The words a person reads in it, such as "Phone" or "Verify code", are its hint. A test that wants to enter a phone number has no way to reach the field short of digging it out by id. That ties the test to layout details the other helpers avoid.

Here is an example. Take a page whose only field is an empty `EditText` with hint "Phone". A call of `findText(root, "Phone")` compares "Phone" with the field's `getText().toString()`, which is "". It returns null. Had a test tried `clickText(root, "Phone")`, `waitFor` would have run its 1000 rounds of 10 ms sleeps and half-second idles and then failed with "timed out". With the new helper, `typeInto(root, "Phone", "13800000002")` finds the field by its hint and sets the text. It idles the main looper and hands the field back, so the test can go on to click the submit text.

I want one search, not two near-copies. I therefore give `findText` a third argument that says whether to match the shown text or an `EditText`'s hint. The visibility check and the walk over children stay shared. `findText` is private, so its only caller, `clickText`, passes `false` and behaves exactly as before. In hint mode only an `EditText` with a non-null hint can match. I check that the hint is not null before calling `toString()`, so plain fields without a hint are skipped instead of throwing. I match the hint exactly, as text matching is exact today. A looser contains-match would let "Phone" hit a "Phone code" field and pick whichever one comes first in the walk.

The typing itself should go through the widget, not around it. I request focus, then call `setText`, which notifies the field's `TextWatcher`s. Pages that enable a button once a phone number is long enough, or that strip spaces, see the input as they would from a keyboard. I then put the cursor at the end with `setSelection` and call `idle()`, matching how `click` runs what a tap starts. The method returns the field, so a test can assert on what it holds afterwards, for example that a formatter changed it.

One edge case is a field that already holds text. Its hint is no longer drawn, but `getHint()` still returns it, so the helper still finds the field. `setText` then replaces the old content instead of appending. That is what a test retyping a wrong password wants. A field that is hidden, or that sits under a hidden parent, fails the `isShown()` check at the top of the walk. The helper then keeps waiting, as `clickText` does for hidden text. If nothing matches within the wait, the result is the same `waitFor` failure with "timed out".

I considered a `waitFor` condition that holds once a hinted field is shown and leaving the typing to each test. Every caller would then repeat the cast, the focus and the idle. Typing is the only reason to look a field up by hint, so one helper that both waits and types matches how `clickText` both waits and clicks.

The change needs one new import, `android.widget.EditText`. Nothing that other tests call changes. `signIn`, `forgetFileProviderRoots` and `account` keep their signatures and results, and `clickText` keeps its public signature.

A test should pin down three cases. First, open the sign-in page with `openPage`, type a phone and password through their hints, click the login text, and check that the server's account is signed in. Second, check that typing into a field with existing text leaves only the new value. Third, check that a field with the wanted text as its content but not as its hint is not picked up by the hint search.

@@ -12,6 +12,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -154,6 +155,27 @@
     }
 
     /**
+     * Waits for a shown field under root whose hint is the text and types the value into it as the
+     * user would: the field takes focus and its watchers hear the new text.
+     */
+    public static EditText typeInto(final View root, final String hint, final String value) throws Exception {
+        final View[] found = new View[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = findText(root, hint, true);
+                return found[0] != null;
+            }
+        });
+        EditText field = (EditText) found[0];
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        idle();
+        return field;
+    }
+
+    /**
      * Waits for a shown text under root and clicks it, or the row that holds it and hears clicks.
      */
     public static void clickText(final View root, final String text) throws Exception {
@@ -161,7 +183,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                found[0] = findText(root, text);
+                found[0] = findText(root, text, false);
                 return found[0] != null;
             }
         });
@@ -172,15 +194,21 @@
         click(target);
     }
 
-    private static View findText(View view, String text) {
+    /** The first shown view under view that shows the text, or the field with it as hint when asHint. */
+    private static View findText(View view, String text, boolean asHint) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (asHint) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && text.equals(((EditText) view).getHint().toString())) {
+                return view;
+            }
+        } else if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
+            View found = findText(((ViewGroup) view).getChildAt(i), text, asHint);
             if (found != null) {
                 return found;
             }
